Each world tab page is built lazily by the pager. With ViewPager2's default behaviour a neighbouring tab is usually not prepared before the user swipes to it, so its SearchWorldChildFragment can start from scratch (and likely reload its content) on arrival. Screens that host the world tabs should be able to ask for neighbouring pages to be kept alive, with a configurable count. Screens that create the fragment with the plain constructor today must behave exactly as before. A count of zero or below must not crash the screen.

Today onViewCreated finds the TabLayout and the ViewPager2 and computes the column width. It then fires the tab request, and WorldTabsConsumer later sets a TabPagerAdapter on the pager. Nothing configures the pager itself, so it runs with ViewPager2's default offscreen behaviour. In that mode pages outside the visible one are not deliberately prepared ahead of time. TabPagerAdapter.createFragment builds a fresh SearchWorldChildFragment for a position whenever the pager asks for it. So moving between tabs can mean building a child fragment again, and that child probably fetches its own list again.

The pager is the only place where this can be controlled. It is configured in onViewCreated, before the adapter arrives. ViewPager2.setOffscreenPageLimit can be called at that point, and it applies once the adapter is set. The fragment does not need to know when WorldTabsConsumer finishes. I considered hardcoding a limit of 1 next to the findViewById call. That would silently change memory use and network traffic for the existing host, which adds the fragment through the no-argument constructor. It would also give other hosts no choice. So the value comes from fragment arguments. This is the normal way to configure a Fragment, and it survives recreation, because the system restores arguments with the fragment. A constructor parameter would be lost when the fragment is re-instantiated.

I add a static factory, newInstance(int offscreenPageLimit). It puts the value into a Bundle under a public key constant, so a host that builds its own arguments can use the same key. The no-argument constructor stays as it is. The existing `new SearchWorldFragment()` call therefore still compiles and gets no arguments.

Reading the value goes into a small private helper so that onViewCreated only has to call setOffscreenPageLimit. The helper handles the edge cases. getArguments() returns null for a plainly constructed fragment, and that case yields ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. setOffscreenPageLimit throws IllegalArgumentException for any value that is neither at least 1 nor that default constant. The constant itself is -1, so a caller passing 0 or -5 would crash the screen. For that reason the helper maps every value below 1 to the default instead of passing it through. Passing the default explicitly matches what the pager already does without the call.

Two examples. The existing host creates the fragment with `new SearchWorldFragment()`. Today no limit is set. Afterwards the helper sees null arguments and returns OFFSCREEN_PAGE_LIMIT_DEFAULT, so the pager behaves exactly as before. A host that calls newInstance(1) gets a limit of 1. While tab 0 is shown, the pager also creates the fragment for position 1 through TabPagerAdapter.createFragment. Swiping back and forth between adjacent tabs then reuses live child fragments instead of rebuilding them. A host that calls newInstance(0) gets the default instead of an exception.

Nothing else needs to change. The column width, the request parameters, the subscription to WorldTabsConsumer and TabPagerAdapter all stay the same, and no new import is needed. Bundle and ViewPager2 are already imported, and the default constant lives on ViewPager2. The class header comment describes how the screen is built, so I extend it with a sentence on how hosts opt in. The new key and factory get their own comments in the file's javadoc style.

A test should pin down three things. A fragment built with the plain constructor leaves the pager at OFFSCREEN_PAGE_LIMIT_DEFAULT. newInstance(2) yields a pager whose getOffscreenPageLimit() returns 2. newInstance(0) and a negative value produce no exception and leave the default in place. It would also be worth checking that the limit survives fragment recreation, since it rests on the arguments Bundle.

One caveat: a larger limit keeps more child fragments and their views in memory and may trigger their loads earlier. That is why the option stays opt-in and the existing host keeps the default.

@@ -3,7 +3,9 @@
  * 1, and lets WorldTabsConsumer fill the ViewPager2 and TabLayout from the response. The width is
  * AppUtils.screenWidth less 30 dp in pixels, halved; if 30 dp is 90 px on a 1080 px screen, (1080
  * - 90) / 2 = 495. TabPagerAdapter then creates one SearchWorldChildFragment per tab, each given
- * that width and its tab's type.
+ * that width and its tab's type. Hosts may keep neighbouring tab pages alive by creating the
+ * fragment through newInstance with an offscreen page limit; the plain constructor keeps the
+ * pager's default behaviour.
  */
 package app.ui.searchworld;
 
@@ -39,6 +41,23 @@
     public final Type tabType = new TypeToken<List<HttpBeanSearchWorldTab>>() {
     }.getType();
 
+    /**
+     * Argument key for how many pages on each side of the current tab the pager keeps created.
+     */
+    public static final String ARG_OFFSCREEN_PAGE_LIMIT = "offscreenPageLimit";
+
+    /**
+     * Creates the fragment with an offscreen page limit, so returning to a neighbouring tab does
+     * not rebuild its child fragment. Values below 1 fall back to the pager's default.
+     */
+    public static SearchWorldFragment newInstance(int offscreenPageLimit) {
+        final SearchWorldFragment fragment = new SearchWorldFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_OFFSCREEN_PAGE_LIMIT, offscreenPageLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_world, container, false);
@@ -52,6 +71,9 @@
         final TabLayout  tabLayout = view.findViewById(R.id.searchWorld_tabLayout);
         final ViewPager2 pager     = view.findViewById(R.id.searchWorld_viewpager2);
 
+        // Keep neighbouring tab pages alive when the host asked for it.
+        pager.setOffscreenPageLimit(resolveOffscreenPageLimit());
+
         // 交错间的space、图片宽度
         final int columnWidth = (AppUtils.screenWidth - AppUtils.dpToPx(context, 30.0F)) / 2;
 
@@ -64,6 +86,19 @@
         ApiClient.toSimpleObservable(context, ApiClient.apiService.queryForeignWeb(ApiClient.buildJsonBody(params)))
                 .subscribe(new WorldTabsConsumer(this, pager, columnWidth, tabLayout))
                 .isDisposed();
+    }
+
+    /**
+     * Reads the offscreen page limit from the arguments. Missing arguments and values below 1
+     * give ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, because setOffscreenPageLimit rejects them.
+     */
+    private int resolveOffscreenPageLimit() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+        }
+        final int limit = args.getInt(ARG_OFFSCREEN_PAGE_LIMIT, ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        return limit >= 1 ? limit : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
     }
 
     public static class TabPagerAdapter extends FragmentStateAdapter {
